When the caller that started a `fetchCached` request is cancelled, for example because its screen closes, the request keeps running but its response is thrown away. It is not cached, and the next call for the same URL starts a second download, even while the first is still in progress. Opening and closing a screen quickly therefore multiplies network traffic. A request that has started should stay shareable until it ends, and its successful response should reach the cache even if every caller, including one forcing a refresh, has been cancelled. Results, failures and cancellation should otherwise look the same to callers.

`fetchCached` runs the network work in `scope.async`, so the work belongs to the object's own scope and not to the caller. The bookkeeping around that work, however, belongs to the caller. The coroutine that goes through `computeIfAbsent` awaits the deferred, writes `cache[tag]` afterwards, and calls `inFlightRequests.remove(tag, deferred)` in its `finally`. These two lifetimes do not match, and that mismatch is the cause of the wasted downloads.

If that caller is cancelled while it waits, `deferred.await()` throws `CancellationException`. The line that fills the cache is skipped, but the `finally` still runs and takes the deferred out of the map. The request itself is not cancelled, so it carries on with nobody able to find it. Any caller that joined earlier through the `existing.await()` branch still gets the body, but that branch never writes to the cache, so the response is lost to later calls even when somebody did receive it.

Take a request that needs 2000 ms, started by caller A at time 0, with A cancelled at 500 ms. Caller B asks for the same tag at 800 ms with nothing usable in the cache. Today B finds no entry in `inFlightRequests` and starts a second request while the first is still downloading. With the bookkeeping moved, B finds A's request, joins it, and has the body at about 2000 ms from a single download.

Now suppose B does not exist and caller C arrives at 3000 ms with a `cacheTtlMs` of 300000. Today C finds no cache entry from A's request and pays for a full fetch. Afterwards C finds an entry about 1000 ms old, which is below 300000, and returns at once. This is the case that matters most for a screen that is left and reopened, because the work has already been paid for by then.

The fix is to let the shared coroutine do its own bookkeeping. It calls `fetchWithRetry`, stores the body with its timestamp, and removes its own map entry in a `finally`. Callers then only await and translate the outcome into a `Result`. The joining branch and the starting branch need exactly the same await and catch code, so they collapse into one, and it no longer matters which caller happened to come first.

I considered cancelling the request once its last caller is gone. That needs a count of waiters, and it throws away a response that may be almost complete. It would also only save traffic if `fetchWithRetry` stops promptly on cancellation, which would still have to be checked. The existing code already lets the request outlive its caller, so keeping the result is the smaller and more useful step. Wrapping the caller's bookkeeping in a non-cancellable block is no better, because a cancelled caller would then have to linger until the download ends.

Removing by key alone is safe inside the coroutine. An entry for a tag can only be replaced after it has been removed, and each coroutine removes exactly once, so it can only ever remove itself. The coroutine may in theory finish before `computeIfAbsent` has published the deferred, but `ConcurrentHashMap` makes the removal wait for the pending computation on that key, so no finished entry is left behind.

There is also a narrow window in the order of the lookups. Today a caller can miss in the cache, lose the processor while the running request stores its body and leaves the map, and then find nothing in flight and download again. If I read `inFlightRequests` before the cache, and the coroutine writes the cache before it removes itself, a caller that no longer sees the request sees its response instead. A fresh cache entry still wins over a running request when `forceRefresh` is false, because the reference read first is only used after the cache check.

Failures keep their present shape. A failed fetch writes nothing to the cache, its `finally` clears the entry, every waiter gets `Result.failure`, and the next call starts afresh. `CancellationException` is still rethrown to a cancelled caller. One effect is visible: a forced refresh whose caller is cancelled now still replaces the cached body when it succeeds, which is what a refresh is for. `ApiRequestContinuation` calls `fetchWithRetry` directly with its own retry count, so that function stays as it is.

A test should hold a response open, cancel the first caller, and check that a second call for the same tag causes no second request and receives the body. A variant should cancel the only caller, release the response, wait for the request to end, and check that the next call is served from the cache. A third should let the request fail and check that the following call does go to the network, which pins down that the entry is removed on failure too.

@@ -22,7 +22,9 @@
  * - Smart retry: exponential backoff (1s, 2s) for transient network errors,
  *   no retry for 4xx client errors (deterministic failures).
  * - In-flight deduplication: concurrent requests to the same URL share one
- *   underlying request, preventing redundant network calls.
+ *   underlying request, preventing redundant network calls. The request does
+ *   its own bookkeeping, so cancelling a caller neither hides it from later
+ *   callers nor loses its result.
  * - Result caching: per-URL cache with configurable TTL to avoid repeated
  *   fetches for data that rarely changes.
  */
@@ -33,6 +35,8 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val cache = ConcurrentHashMap<String, Pair<String, Long>>()
+
+    // Each entry is removed by the request itself when it ends, never by a caller
     private val inFlightRequests = ConcurrentHashMap<String, Deferred<String>>()
     private const val CACHE_TTL_MS = 5L * 60 * 1000
 
@@ -91,7 +95,8 @@
     /**
      * Fetches [tag] with automatic retry and in-flight deduplication.
      * Identical concurrent requests (same tag) share a single underlying request.
-     * Successful results are cached for future calls.
+     * Successful results are cached for future calls, even if every caller
+     * has been cancelled by the time the response arrives.
      *
      * @param tag URL to fetch, also used as cache key
      * @param cacheTtlMs Cache TTL in milliseconds
@@ -105,7 +110,11 @@
         maxRetries: Int = DEFAULT_MAX_RETRIES,
         forceRefresh: Boolean = false
     ): Result<String> {
-        // Check cache first
+        // Read this before the cache: a request stores its result before it leaves the map,
+        // so a caller that just misses the request still finds the result below
+        val running = inFlightRequests[tag]
+
+        // A fresh cache entry wins over a running request
         if (!forceRefresh) {
             cache[tag]?.let { (result, timestamp) ->
                 if (System.currentTimeMillis() - timestamp < cacheTtlMs) {
@@ -115,35 +124,36 @@
             }
         }
 
-        // Check if identical request is already in-flight
-        inFlightRequests[tag]?.let { existing ->
+        // Join the identical request if there is one, otherwise start it
+        if (running != null) {
             Log.d(TAG, "Deduplicating in-flight request: $tag")
-            return try {
-                Result.success(existing.await())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
         }
-
-        // Create deferred for this request — all concurrent callers will await this
-        val deferred = inFlightRequests.computeIfAbsent(tag) {
-            scope.async {
-                fetchWithRetry(tag, maxRetries)
-            }
-        }
+        val deferred = running ?: startSharedFetch(tag, maxRetries)
 
         return try {
-            val result = deferred.await()
-            cache[tag] = result to System.currentTimeMillis()
-            Result.success(result)
+            Result.success(deferred.await())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
-        } finally {
-            inFlightRequests.remove(tag, deferred)
         }
     }
+
+    /**
+     * Starts the request that all concurrent callers for [tag] await, or returns
+     * the one another caller has started in the meantime.
+     * Caching and cleanup run inside the request, independent of any caller.
+     */
+    private fun startSharedFetch(tag: String, maxRetries: Int): Deferred<String> =
+        inFlightRequests.computeIfAbsent(tag) {
+            scope.async {
+                try {
+                    val result = fetchWithRetry(tag, maxRetries)
+                    cache[tag] = result to System.currentTimeMillis()
+                    result
+                } finally {
+                    inFlightRequests.remove(tag)
+                }
+            }
+        }
 }
